A discovery scope can list several locations for one plugin type, but their hints are always merged into a single set of connection settings, so later locations overwrite earlier ones and only one server gets discovered: the one named by the last location that sets host or port. Users with several MAS servers cannot discover them in one run. Add an opt-in simple hint, discoverPerLocation, that runs one discovery per location with that location's settings. Failure warnings should also name the location. Without the hint, behaviour stays exactly as it is today.

Right now `discoverTargets` loops over the plugin types, and for each one it walks every location string from the scope. It copies the five known keys (host, port, serviceURL, username, password) from that location's simple hints into the instance fields. After all locations are processed it calls `getTargets(outimpl)` once. The comment in the loop says this outright: later locations overwrite keys set by earlier ones. The header comment says it too: the hints of every location are merged and one discovery runs.

That merge is the gap. Take a scope with two locations, L1 whose hints are host=a, port=1 and L2 whose hints are host=b, port=2. Today the fields end up as host=b, port=2, and a single `MASTargetDiscovery` is built against b:2. The server at a:1 is never contacted, and nothing tells the user it was skipped. Listing several locations for the same plugin type looks like it should discover several servers, but in practice only the last one counts.

I don't want to change the default. Merging may well be intended. A deployment might spread the connection settings across locations, for example host in one and credentials in another, and rely on them being combined. So per-location discovery has to be opt-in. The most natural switch, given how this class is driven, is another simple hint, because apart from the scope's plugin types and locations, the hints are the only input the class reads. I'll call it `discoverPerLocation` and keep the name in a constant so the key isn't repeated as a literal.

The flag raises an ordering question. The merging loop handles locations in order, so if the flag only appeared in L2, L1's settings would already have been merged before I knew the mode. Deciding partway through would mean running some locations merged and some separately, which nobody would expect. So I decide the mode first. A small helper, `isDiscoverPerLocation`, scans every location's hints for the plugin type and returns the flag. It uses the same last-one-wins rule as the connection keys: if L1 says true and L2 says false, the result is false. The value goes through `Boolean.parseBoolean` after trimming, so "true" or " TRUE " turn it on and anything else turns it off. A null value is treated as false and not trimmed. The helper calls `getSimpleHintsForPlugin` a second time per location. That is cheap. The existing loop already assumes the returned map is never null, since it calls `keySet()` on it directly, so I make the same assumption.

With the mode known, the copy from a hints map into the fields has to run from two places. The `if`/`else if` chain currently sits inline in the loop, so I move it unchanged into a private `applyHints(Map<String, String>)`. It still ignores unknown keys, and that includes the new flag, which is not a connection setting. The loop then has two branches. In per-location mode, each location's hints are applied and `getTargets` runs right away. In merged mode, all locations are applied first and `getTargets` runs once, exactly as now.

In per-location mode, the fields still carry over from one location to the next. If L2 sets host and port but no username, discovery for L2 reuses L1's username. That follows the rule the field comment already states, that a missing key reuses the earlier value, and it lets common credentials be given once. I'm keeping that behaviour and extending the field comment to mention locations as well as plugin types and calls. Resetting the fields per location would be a separate decision and would break that rule.

`getTargets` gets a second parameter, the location, which is null in merged mode. Its only use is in the catch block. After the existing five warnings (exception message, host, port, username, serviceURL), one more warning, "MAS Discovery: location is ", is added when the location is not null. I put it last so the existing warnings keep their text and order. In merged mode the location is null, so the warning list is exactly what it is today. In per-location mode, a failure against one location produces its own block of warnings, and the extra line says which location it was. Without that line, two failing locations would give two blocks that are hard to tell apart. The password stays out of the warnings, as before. The comment above the warnings now says this accurately, and the `finally` still closes each discovery's `MASTargetDiscovery`, so per-location runs don't leak connections.

An empty location list needs thought. The helper finds no flag and returns false, so the merged branch runs. No hints are applied and one discovery runs with whatever the fields hold from before, which is today's behaviour. If I had gone to per-location mode here, zero discoveries would run, a silent change for a case that could never set the flag anyway.

With the two-location example and the flag set to true in L1's hints, the new code applies L1 and discovers against a:1, then applies L2 and discovers against b:2. Both results go to `outimpl.addTargets`. If a:1 is unreachable, the output gets the usual warnings with host a and port 1 plus "location is L1", and L2's discovery still runs, because `getTargets` catches the exception instead of throwing. Without the flag, the same input gives one discovery against b:2, as now.

I considered running per-location discovery automatically whenever more than one location is present. The code's own comment treats merging as the documented contract, though, and changing it would quietly alter what existing scopes discover. I also considered a per-plugin-type switch in the method config. `discoverTargets` reads `getMethodConfig()` but does nothing with it, so there is no existing way to read options from there. The hints are already parsed per plugin and location, so a hint is the smallest change that fits how this class takes input.

Other code should be unaffected. The public surface is the same: the no-arg constructor and `discoverTargets` keep their signatures, and the reflective instantiation through `Class.forName` in the test still works. `getTargets` is private, so changing its signature affects no caller. The header comment currently claims that one discovery always runs per plugin type, which will no longer be true, so it needs a sentence about the new mode.

A test should pin down several behaviours. Without the flag, two locations produce one `MASTargetDiscovery` with the last location's host and port. With the flag true in any location (when no later location sets it false), each location produces its own discovery with its own settings, and a key missing in the second location takes the first one's value. A flag true in L1 and false in L2 means merged mode. A failed discovery in per-location mode adds the location warning after the serviceURL warning, and a failed merged discovery adds no location warning.

@@ -1,9 +1,10 @@
 /*
  * Discovery-framework entry point that takes host, port, serviceURL, username and password from
  * the simple hints of the discovery scope and runs a MASTargetDiscovery with them. For each plugin
- * type, the hints of every location are merged into the instance fields; then one discovery runs
- * and its targets are handed to the output. Failures are not thrown but reported as warnings on
- * the same output.
+ * type, the hints of every location are by default merged into the instance fields; then one
+ * discovery runs and its targets are handed to the output. When the discoverPerLocation hint is
+ * true for a plugin type, one discovery runs per location instead, right after that location's
+ * hints are applied. Failures are not thrown but reported as warnings on the same output.
  */
 package oracle.sysman.emas.sdk.discovery.discover;
 
@@ -22,14 +23,20 @@
 public class MASDiscoveryDM implements DiscoveryIF
 {
     /**
-     * These fields keep their values across plugin types and calls, so a key missing from later
-     * hints reuses the earlier value.
+     * These fields keep their values across plugin types, locations and calls, so a key missing
+     * from later hints reuses the earlier value.
      */
     String host;
     String port;
     String serviceURL;
     String username;
     String password;
+
+    /**
+     * Simple hint that, when "true" for a plugin type, runs one discovery per location instead of
+     * one discovery over the merged hints of all locations.
+     */
+    private static final String PER_LOCATION_HINT = "discoverPerLocation";
  
     
     public MASDiscoveryDM()
@@ -49,38 +56,70 @@
         
         for (String plugin: types)
         {
-            // Later locations overwrite keys set by earlier ones for the same plugin; hint keys
-            // other than the five known ones are ignored.
-            for(String loc: locs)
+            if (isDiscoverPerLocation(hints, plugin, locs))
             {
-                 Map<String, String> hintsMap = hints.getSimpleHintsForPlugin(plugin, loc);
-                 for(String key: hintsMap.keySet())
-                 {
-                     if("host".equals(key))
-                     {
-                         host = hintsMap.get(key);
-                     }else if("port".equals(key))
-                     {
-                         port = hintsMap.get(key);
-                     }else if("serviceURL".equals(key))
-                     {
-                         serviceURL = hintsMap.get(key);
-                     }else if("username".equals(key))
-                     {
-                         username = hintsMap.get(key);
-                     }else if("password".equals(key))
-                     {
-                         password = hintsMap.get(key);
-                     }
-                 }
+                // Each location is discovered on its own, right after its hints are applied; keys
+                // missing from a location keep the value from the previous one.
+                for(String loc: locs)
+                {
+                    applyHints(hints.getSimpleHintsForPlugin(plugin, loc));
+                    getTargets(outimpl, loc);
+                }
+            }else
+            {
+                // Later locations overwrite keys set by earlier ones for the same plugin; hint keys
+                // other than the five connection settings are ignored.
+                for(String loc: locs)
+                {
+                    applyHints(hints.getSimpleHintsForPlugin(plugin, loc));
+                }
+                
+                getTargets(outimpl, null);
             }
-            
-            getTargets(outimpl);
         }
         
     }
     
-    private void getTargets(DiscoveryOutputIF outimpl)
+    private boolean isDiscoverPerLocation(DiscoveryHints hints, String plugin, List<String> locs)
+    {
+        // Like the connection settings, a later location overrides the flag of an earlier one.
+        boolean perLocation = false;
+        for(String loc: locs)
+        {
+            Map<String, String> hintsMap = hints.getSimpleHintsForPlugin(plugin, loc);
+            if (hintsMap.containsKey(PER_LOCATION_HINT))
+            {
+                String value = hintsMap.get(PER_LOCATION_HINT);
+                perLocation = value != null && Boolean.parseBoolean(value.trim());
+            }
+        }
+        return perLocation;
+    }
+    
+    private void applyHints(Map<String, String> hintsMap)
+    {
+        for(String key: hintsMap.keySet())
+        {
+            if("host".equals(key))
+            {
+                host = hintsMap.get(key);
+            }else if("port".equals(key))
+            {
+                port = hintsMap.get(key);
+            }else if("serviceURL".equals(key))
+            {
+                serviceURL = hintsMap.get(key);
+            }else if("username".equals(key))
+            {
+                username = hintsMap.get(key);
+            }else if("password".equals(key))
+            {
+                password = hintsMap.get(key);
+            }
+        }
+    }
+    
+    private void getTargets(DiscoveryOutputIF outimpl, String location)
     {
        MASTargetDiscovery mas = null;
        try
@@ -94,12 +133,14 @@
        }catch(Exception ex)
        {
            // One warning carries the exception message and four more carry the connection
-           // settings; the password is left out.
+           // settings; the password is left out. In per-location mode a last one names the location.
            addWarning("MAS Discovery",ex.getMessage(), outimpl);
            addWarning("MAS Discovery: host is ", host, outimpl);
             addWarning("MAS Discovery: port is ", port, outimpl);
               addWarning("MAS Discovery: username is ", username, outimpl);
             addWarning("MAS Discovery: serviceURL is ", serviceURL, outimpl);
+            if (location != null)
+                addWarning("MAS Discovery: location is ", location, outimpl);
        }finally
        {
            // Closed in finally whether discovery succeeded or failed; mas is null only when the
